On the password-recovery screen, the "get code" label gives no sign that a code was sent. phoneCodeSuccess() is empty, so the label stays enabled with the same text. A user can tap it again right away and request SMS code after SMS code, with no hint that one is on its way. The label should switch to a visible resend countdown as soon as a code is sent, refuse further requests until that ends, then return to its normal text. Any pending countdown must stop when the screen closes.

Today the get-code flow is short. Tapping mGetSmsCode reaches getPhoneCode(). That method trims the phone field, shows the "手机号不能为空!" toast if it is empty, and otherwise calls mPresenter.getPhoneCode(this, mPhone, "find"). When the request succeeds, the presenter probably calls back into the view's phoneCodeSuccess(). That method has an empty body, so nothing on screen changes. The label keeps its text, stays enabled and still has the activity as its click listener.

The result is a screen that does nothing visible after a successful send and invites repeated taps. Every tap with a non-empty phone goes straight to the presenter. SMS codes are usually rate-limited and cost something per message. A resend countdown is the normal answer and the obvious missing piece here: the view already has a success hook, and it is the only presenter callback this view implements.

I want the countdown to start in phoneCodeSuccess(), not when the user taps. The view has no failure callback of its own, so if I disabled the label at tap time, a failed request would leave it disabled for good. Starting on success means a failed request leaves the label exactly as it is now, and the user can try again. The cost is that two quick taps before the first response can still send two requests. That window already exists today, and closing it safely would need a failure signal this view does not have.

For the timer itself I am using the platform's CountDownTimer. The file already depends on the Android framework, and the timer runs its callbacks on the thread that created it. I do not know for certain which thread the presenter calls phoneCodeSuccess() on. The network layer probably posts back to the main thread, but to be safe the success hook wraps the work in runOnUiThread. That way the timer is always created on the main looper and the label is only touched there. If the call already comes from the main thread, runOnUiThread runs it immediately, so nothing is lost.

The state lives in a few new private fields. There is a CountDownTimer reference that is non-null only while a countdown runs, and the label's original text captured in initView(). There are also two constants: 60 seconds for the whole countdown and one second per tick. I capture the original text right after the views are looked up, because the layout defines it and the code has no string for it. Reading it back from the TextView once is the only way to restore it exactly.

A new startSmsCodeCountdown() does the work. It first cancels any running timer, so a second success callback cannot leave two timers fighting over the label. It returns early if the activity is finishing. Otherwise it disables mGetSmsCode, creates the timer, starts it and moves focus to mSmsCode, since typing the code is the user's next step. Each tick sets the label to the remaining whole seconds followed by "秒后重发". This matches the Chinese text the file already uses in its toast. onFinish hands off to a reset helper that clears the timer field, enables the label again and puts back the captured text.

Rounding of the seconds needs care. CountDownTimer calls onTick immediately after start, with a value a few milliseconds under the full duration, say 59998. Plain integer division gives 59998 / 1000 = 59, so the label would never show 60 and would reach 0 a beat before onFinish fires. I use (millisUntilFinished + 999) / 1000 instead. That gives 60 for 59998, 1 for the final tick at about 900 milliseconds, and never 0. Here is one example. Today, entering a phone number, tapping get code and getting a successful response leaves the label showing its layout text, enabled. Under the new code the same sequence shows "60秒后重发" at once on a disabled label, counting down to "1秒后重发". After 60 seconds the label shows its layout text again and can be tapped.

A disabled view does not dispatch click events, so setEnabled(false) alone already stops onClick from reaching getPhoneCode() during the countdown. I still add a short early return at the top of getPhoneCode() when the timer field is non-null. This covers any other path into the method and makes the rule explicit where the request is made. Here is the second example. With a countdown running, a direct call to getPhoneCode() today would read the phone and call the presenter again. With the change it returns before reading the field, so no toast and no request.

Lifetime is the other edge. A running CountDownTimer holds a reference to the activity through the anonymous class and keeps posting to the main looper. If the user closes the screen with the close label or the back key, the timer would keep ticking into a finished activity for up to a minute. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). I assume the base MVP activity does not declare onDestroy final. That is the usual case, but it still has to be checked when this builds. A success callback that arrives after finish() is already handled by the isFinishing() check in startSmsCodeCountdown(), so no timer is created for a dying screen.

I considered taking on other gaps in the same pass. The submit branch in onClick is empty, and mReNewPassword is looked up with the same resource name as mPhoneNumber. The submit branch cannot be finished from this file alone: the presenter exposes no reset call that the activity already uses, and guessing at one would be inventing API. The lookup mix-up also needs a layout id I cannot confirm. Both stay out of this change, which is only about the get-code feedback.

The header comment describes how the get-code label behaves, so I extend it to say the label is disabled and counts down after a code is sent. The only import needed is android.os.CountDownTimer. Nothing public changes. startThisActivity still builds an empty Intent and starts the screen. The close, service and get-code routing in onClick is untouched, and the empty-phone toast and the presenter call with "find" keep their arguments and order. The test that opens the screen through startThisActivity and expects the next activity to be this class behaves as before.

A test for this should fire phoneCodeSuccess() on the started activity. It should then assert that the get-code label is disabled and reads "60秒后重发", and that after advancing the main looper by 60 seconds the label is enabled again with its original layout text. A second case should finish the activity during the countdown and check that advancing the clock no longer changes the label. A third should check that clicking the label while disabled does not reach the presenter.

@@ -3,12 +3,14 @@
  * in the "cysdk_find_password" layout, and onClick routes each tap by comparing the clicked view
  * with the stored fields. The get-code label checks the phone field and asks the presenter for a
  * "find" SMS code, the service box opens AwServiceCenterActivity, and the close label finishes the
- * activity.
+ * activity. Once a code has been sent the get-code label is disabled and counts down before it can
+ * be tapped again.
  */
 package com.evrolix.gamesdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
     private LinearLayout mService;
     private TextView mSubmit;
 
+    private static final long SMS_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_CODE_TICK_MILLIS = 1000L;
+    // Non-null only while the resend countdown is running.
+    private CountDownTimer mSmsCodeTimer;
+    // Label text from the layout, restored when the countdown ends.
+    private CharSequence mGetSmsCodeText;
+
     /**
      * Starts the screen with an empty Intent; it needs no listener or login data.
      */
@@ -50,6 +59,7 @@
         mGetSmsCode = (TextView) findViewById(resourceId("cysdk_get_pwd_getphonecode_ttf", "id"));
         mService = (LinearLayout) findViewById(resourceId("cysdk_get_pwd_kefu", "id"));
         mSubmit = (TextView) findViewById(resourceId("cysdk_get_pwd_btn", "id"));
+        mGetSmsCodeText = mGetSmsCode.getText();
     }
 
     @Override
@@ -91,6 +101,10 @@
     }
 
     private void getPhoneCode() {
+        // A code was sent recently; wait for the countdown before asking again.
+        if (mSmsCodeTimer != null) {
+            return;
+        }
         String mPhone = mPhoneNumber.getText().toString().trim();
         // An empty phone number shows a toast and no request is sent.
         if (TextUtils.isEmpty(mPhone)) {
@@ -107,6 +121,52 @@
 
     @Override
     public void phoneCodeSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSmsCodeCountdown();
+            }
+        });
+    }
 
+    private void startSmsCodeCountdown() {
+        cancelSmsCodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        mGetSmsCode.setEnabled(false);
+        mSmsCodeTimer = new CountDownTimer(SMS_CODE_COUNTDOWN_MILLIS, SMS_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetSmsCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetSmsCode();
+            }
+        };
+        mSmsCodeTimer.start();
+        mSmsCode.requestFocus();
+    }
+
+    private void cancelSmsCodeCountdown() {
+        if (mSmsCodeTimer != null) {
+            mSmsCodeTimer.cancel();
+            mSmsCodeTimer = null;
+        }
+    }
+
+    private void resetGetSmsCode() {
+        mSmsCodeTimer = null;
+        mGetSmsCode.setEnabled(true);
+        mGetSmsCode.setText(mGetSmsCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsCodeCountdown();
+        super.onDestroy();
     }
 }
